Removals are the least reliable part of a sync pass. When the drive refuses to delete a file that was marked for removal locally, the pass still reports completion, and later starts skip the work. If an old duplicate could not be deleted, a removed file can later be downloaded again. If a file was removed and then added again, its drive copy may be deleted while the new record is left unsynced.

A failed removal should make the pass fail. A file that any local record still keeps should stay on the drive, and every matching record should be settled. Cleaning up unusable drive files must not alter local rows.

The pass decides its outcome from unsyncedEntities: completion requires that list to be empty, a successful listing, and either nothing pending or a ready cloud. Downloads and uploads are meant to feed that list, but removals never do. deleteServiceFileData computes a success flag, uses it only to update the local record, and returns nothing. The caller then sets hasChanges to true whatever happened.

Take one record of localOperatorType 2 with syncState 0 and a matching remote file whose delete call fails. Today the record keeps syncState 0, hasChanges becomes true and unsyncedEntities stays empty. If nothing else fails, the pass reports completion. A completed run sets dirty, so later runs only re-notify until clearDirty or stop resets it. The file therefore stays on the drive, although listeners have been told that the work is done.

Adding the record to unsyncedEntities at the point of failure would not be enough. The list is cleared after reconciliation, just before the transfers, so anything recorded during the removals would be thrown away. I want the clearing to happen once, at the start of the full pass, next to the reset of the pending groups. Both later calls to clear() then have to go: the one before the transfers would discard failed removals, and the one in the failed-listing branch becomes redundant.

The second weakness is in the pairing loop. For each remote file it walks all local records and, on every match, overwrites remote.appProperties with that record and adds the same remote object to syncedEntities again. The object holds only one record, so when several records share md5 and oldPath, every entry ends up referring to the last one matched.

This situation is easy to reach by removing a file and adding it again from the same place. Suppose sFiles is [X, Y], both with md5 "m1" and oldPath "/a/pic.jpg", where X has type 2, Y has type 1 and both have syncState 0. The inner loop runs backwards, so it matches Y first and X second, and both entries of syncedEntities now carry X. The first entry deletes the remote file and, on success, marks X synced and drops its row. The second entry sees type 2 with syncState 1 and continues. Y has already been taken out of localEntities, so it is neither marked synced nor uploaded, and the only drive copy of a file that the user wants is gone.

With the order [Y, X] the result is different but still wrong. Y is matched last, so it is marked synced and the remote file survives, but X is never settled and its row stays in the database. The outcome should not depend on the order in which the database returns two rows.

I prefer to group the local records by md5 and oldPath and hand the whole group to one function together with its remote file. Adjusting the nested loop to stop at the first match would still have to choose one record and ignore the others. Grouping also removes the index guards, which are only needed because the loop shrinks both lists while walking them.

The rule for a group follows from what the types already mean here. If any record has type 1, the remote file stays: unsynced type 1 records are marked synced, and the unsynced records of type 2 or 3 are settled locally without a network call. If no record has type 1, the unsynced records of type 2 or 3 cause the deletion. For X and Y above, both orders now leave the remote file in place, give Y syncState 1 and remove the row of X. hasChanges stays false for that group, because nothing moved in either direction.

When the deletion does go ahead, each record that asked for it gets its item callback first, and after success each one is marked synced, with type 2 rows deleted. When it fails, all of those records go to unsyncedEntities and keep their syncState, so the next full pass picks them up again. For the single failing record described earlier, hasChanges stays false, unsyncedEntities holds one entry, and the pass takes the failure path.

The third weakness concerns remote duplicates. The listing step deletes every copy in a group except the last and ignores whether each deletion worked. Suppose copies A and B exist, deleting A fails, and the local record is marked for removal. B is then deleted and a type 2 row is dropped. The next full pass finds A with no local record, treats it as remote-only and queues it for download, so the removed file comes back.

To prevent this, I keep the copies that could not be deleted during the listing in undeletedCopies, and a removal tries those with the same key again along with the kept file. The removal counts as done only if every copy is gone. If A fails a second time while B succeeds, the record stays unsynced, and A finds its record again on the next pass. A failed duplicate cleanup for a file that nobody wants removed should still not fail the pass, because an extra copy does no harm there and the next listing sees it again.

The cleanup of remote-only files with a blank oldPath or oldName also goes through deleteServiceFileData, which passes the remote properties on as if they were a local record. On success they are written to the database, and a row may even be deleted. Those properties came from the drive, so their id may well match an unrelated local row. Once deleteServiceFileData only deletes and returns a Boolean, this branch can notify listeners as before and leave the database alone. A failure there still does not fail the pass, since no local record is waiting for the result.

Some details deserve care. The null id check keeps its present behaviour and still throws before a request. Matched files are still handled from last to first, so the item callbacks for different files keep their order. The constructor and the listener methods do not change, so VaultApplication can still create the object with itself as the argument, and NewVaultFragment can still add and remove its callback.

Tests should use a fake drive whose delete result can be set per file. They should pin down that a failed removal gives the failure callback and that a following start lists and deletes again. They should run the X and Y pair in both database orders and check that no delete call is made, that Y is synced and that the row of X is gone. A third case should make one duplicate fail twice and check that the record marked for removal survives. A last case should remove a remote file with a blank oldName whose id equals that of an existing local row, and check that the row is unchanged.

@@ -2,7 +2,8 @@
  * Reconciles a local database of vault file records with the files stored in a cloud drive, in one
  * background coroutine that start() launches on the IO dispatcher. runSync lists the remote files,
  * deleting remote duplicates, and pairs them with local records by md5 and original path. It then
- * deletes remotely what the local side marked for removal, downloads remote-only files and uploads
+ * deletes remotely what the local side marked for removal, unless another local record still keeps
+ * the same file, downloads remote-only files and uploads
  * local-only ones. Items that fail collect in unsyncedEntities, and listeners hear of the start,
  * of each item and of completion or failure on the main dispatcher. A completed run sets dirty, so
  * later runs only re-notify until clearDirty or stop resets it.
@@ -44,10 +45,15 @@
      */
     val listeners: MutableList<SyncListener> = CopyOnWriteArrayList<SyncListener>()
     /**
-     * Records that could not be transferred in the current run; runSync clears it before its
-     * transfers, so it holds only this run's failures.
+     * Records that could not be transferred or removed remotely in the current run; runSync clears
+     * it at the start of each full run, so it holds only this run's failures.
      */
     private val unsyncedEntities: MutableList<VaultFileInfoEntity> = CopyOnWriteArrayList<VaultFileInfoEntity>()
+    /**
+     * Remote duplicates that the listing step of the current run failed to delete. A removal has to
+     * delete them too, or the next full run would download the removed file again.
+     */
+    private val undeletedCopies: MutableList<OriginEntity> = CopyOnWriteArrayList<OriginEntity>()
     /**
      * Local-only records waiting to upload, grouped by typeInt; null before reconciliation and
      * when there are none, and reset at the start of each full run.
@@ -320,7 +326,9 @@
                 if (serviceEntityList.size > 1) {
                     serviceEntityList.forEachIndexed { index, originEntity ->
                         if (index != serviceEntityList.size - 1) {
-                            deleteServiceFileData(originEntity, null)
+                            if (!deleteServiceFileData(originEntity)) {
+                                undeletedCopies.add(originEntity)
+                            }
                         }
                     }
                 }
@@ -349,23 +357,15 @@
     }
 
     /**
-     * Deletes a remote file by id. When a local record is given, listeners get an item callback
-     * first, and on success the record is marked synced and its row is deleted if
-     * localOperatorType is 2. Duplicate cleanup passes null, so no local state changes.
-     */
-    private suspend fun deleteServiceFileData(
-        originEntity: OriginEntity,
-        vaultFileInfoEntity: VaultFileInfoEntity?
-    ) {
-        if (null != vaultFileInfoEntity) {
-            callbackSyncing(vaultFileInfoEntity)
-        }
-
+     * Deletes a remote file by id and returns whether the drive confirmed it. No local record
+     * changes here; the caller decides what the result means for its records.
+     */
+    private suspend fun deleteServiceFileData(originEntity: OriginEntity): Boolean {
         val cloud = CloudManager.getInstance()
         // Requires a non-null remote id; a null id throws before any request is made.
         val id = originEntity.id!!
         val token = this.host.token
-        val success: Boolean = try {
+        return try {
             val response = cloud.executeCall(
                 cloud.api
                     .deleteFile(
@@ -380,14 +380,76 @@
             cloud.cancelCall()
             false
         }
-        if (success && null != vaultFileInfoEntity) {
-            vaultFileInfoEntity.syncState = 1
-            vaultFileInfoEntity.syncOperatorDate = System.currentTimeMillis()
-            VaultFileInfoDbAccess.update(host.context, vaultFileInfoEntity)
-            if (vaultFileInfoEntity.localOperatorType == 2) {
-                deleteLocalFileData(vaultFileInfoEntity)
-            }
-        }
+    }
+
+    /**
+     * Remote files and local records with equal keys stand for the same vault file.
+     */
+    private fun matchKey(entity: VaultFileInfoEntity) = Pair(entity.md5, entity.oldPath)
+
+    /**
+     * Closes a removal that needs no further remote work: the record is marked synced, and its row
+     * is deleted if localOperatorType is 2.
+     */
+    private suspend fun settleRemoval(vaultFileInfoEntity: VaultFileInfoEntity) {
+        vaultFileInfoEntity.syncState = 1
+        vaultFileInfoEntity.syncOperatorDate = System.currentTimeMillis()
+        VaultFileInfoDbAccess.update(host.context, vaultFileInfoEntity)
+        if (vaultFileInfoEntity.localOperatorType == 2) {
+            deleteLocalFileData(vaultFileInfoEntity)
+        }
+    }
+
+    /**
+     * Resolves one remote file against all local records that share its key, and returns true only
+     * when the file was removed from the drive. Records of other types, and removals that are
+     * already synced, are left alone.
+     */
+    private suspend fun resolveMatched(
+        remote: OriginEntity,
+        records: List<VaultFileInfoEntity>
+    ): Boolean {
+        val removals = records.filter {
+            (it.localOperatorType == 2 || it.localOperatorType == 3) && it.syncState != 1
+        }
+        val kept = records.filter { it.localOperatorType == 1 }
+        // A record that keeps the file wins over any removal, for example after the file was
+        // removed and added again, so the remote copy stays.
+        if (kept.isNotEmpty()) {
+            for (entity in kept) {
+                if (entity.syncState != 1) {
+                    updateEntity(entity)
+                }
+            }
+            for (entity in removals) {
+                settleRemoval(entity)
+            }
+            return false
+        }
+        if (removals.isEmpty()) {
+            return false
+        }
+
+        for (entity in removals) {
+            callbackSyncing(entity)
+        }
+        val key = matchKey(remote.appProperties)
+        val copies = undeletedCopies.filter { matchKey(it.appProperties) == key } + remote
+        var allDeleted = true
+        for (copy in copies) {
+            if (!deleteServiceFileData(copy)) {
+                allDeleted = false
+            }
+        }
+        // While any copy is left the records stay unsynced, so the next full run tries again.
+        if (!allDeleted) {
+            unsyncedEntities.addAll(removals)
+            return false
+        }
+        for (entity in removals) {
+            settleRemoval(entity)
+        }
+        return true
     }
 
     private suspend fun callbackSyncing(vaultFileInfoEntity: VaultFileInfoEntity) {
@@ -420,7 +482,10 @@
             syncJob = null
             return
         }
-        // Reset so that pending groups from an earlier run cannot affect the final check below.
+        // Reset so that failures and pending groups from an earlier run cannot affect the final
+        // check below. Removals already record failures, so nothing may clear the list later on.
+        unsyncedEntities.clear()
+        undeletedCopies.clear()
         servicePendingByType = null
         localPendingByType = null
         var hasChanges = false
@@ -430,56 +495,25 @@
         // Listing failed: every local record not yet synced counts as unsynced, no transfers
         // happen, and the null list forces dispatchPending at the end.
         if (serviceEntityList == null) {
-            unsyncedEntities.clear()
             for (element in sFiles) {
                 if (element.syncState != 1) {
                     unsyncedEntities.add(element)
                 }
             }
         } else {
-            val remoteEntities = ArrayList<OriginEntity>()
-            remoteEntities.addAll(serviceEntityList)
-            val localEntities = ArrayList<VaultFileInfoEntity>()
-            localEntities.addAll(sFiles)
-            val syncedEntities: MutableList<OriginEntity> = ArrayList()
-            // Pair remote files with local records that share md5 and original path.
-            for (i1 in remoteEntities.size - 1 downTo 0) {
-                if (i1 < remoteEntities.size) {
-                    val remote: OriginEntity = remoteEntities[i1]
-                    val remoteProperties = remote.appProperties
-                    for (i2 in localEntities.size - 1 downTo 0) {
-                        if (i2 < localEntities.size) {
-                            val local: VaultFileInfoEntity = localEntities[i2]
-                            if (remoteProperties.md5.equals(local.md5) &&
-                                remoteProperties.oldPath.equals(local.oldPath)
-                            ) {
-                                remote.appProperties = local
-                                syncedEntities.add(remote)
-                                localEntities.remove(local)
-                                remoteEntities.remove(remote)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // For matched pairs, localOperatorType 1 means the record is only marked synced if
-            // needed. Types 2 or 3 that are not yet synced are deleted remotely, and other
-            // combinations are left alone.
-            for (element in syncedEntities) {
-                val vaultFileInfoEntity = element.appProperties
-                val syncState = vaultFileInfoEntity.syncState
-                val localOperatorType = vaultFileInfoEntity.localOperatorType
-                if (localOperatorType != 1) {
-                    if (localOperatorType != 2 && localOperatorType != 3 || syncState == 1) {
-                        continue
-                    }
-                    deleteServiceFileData(element, vaultFileInfoEntity)
+            // Pair each remote file with every local record that shares md5 and original path.
+            val localsByKey = sFiles.groupBy { matchKey(it) }
+            val remoteKeys = serviceEntityList.map { matchKey(it.appProperties) }.toSet()
+            val (syncedEntities, remoteEntities) = serviceEntityList.partition {
+                localsByKey.containsKey(matchKey(it.appProperties))
+            }
+            val localEntities = sFiles.filter { matchKey(it) !in remoteKeys }
+
+            // Matched files are resolved from last to first, each with its whole group of records.
+            for (element in syncedEntities.asReversed()) {
+                val records = localsByKey[matchKey(element.appProperties)] ?: continue
+                if (resolveMatched(element, records)) {
                     hasChanges = true
-                    continue
-                }
-                if (syncState != 1) {
-                    updateEntity(vaultFileInfoEntity)
                 }
             }
 
@@ -491,7 +525,10 @@
                     remotePendingList.add(remote.appProperties)
                     continue
                 }
-                deleteServiceFileData(remote, remote.appProperties)
+                // These properties came from the drive, and their id may belong to an unrelated
+                // local row, so listeners are told but nothing is saved.
+                callbackSyncing(remote.appProperties)
+                deleteServiceFileData(remote)
             }
             if (!remotePendingList.isEmpty()) {
                 servicePendingByType = remotePendingList.groupBy { it.typeInt }
@@ -521,7 +558,6 @@
                 StartNotifyJob(this@OriginDataSyncKit2).invoke(this)
             }
             val isReady = CloudManager.getInstance().isReady
-            unsyncedEntities.clear()
             // When the cloud is not ready nothing is transferred, but the pending groups stay set,
             // so a non-empty queue ends in dispatchPending.
             if (isReady) {
@@ -563,7 +599,8 @@
 
         // Success is reported only when no item failed, the listing succeeded, and either nothing
         // was pending or the cloud is ready. For example, two downloads that both succeed with the
-        // cloud ready give notifyListeners(true), while one failure gives dispatchPending.
+        // cloud ready give notifyListeners(true), while one failed transfer or removal gives
+        // dispatchPending.
         val nothingPending = localPendingByType.isNullOrEmpty() &&
             servicePendingByType.isNullOrEmpty() && unsyncedEntities.isEmpty()
         if (unsyncedEntities.isEmpty() && null != serviceEntityList &&
